Replace-type SMS messages can be stored with the literal text "null" inside their body. When a multi-part replace message contains a part that has no body, that part's missing text gets pasted into the stored message as the four characters "null". New (non-replace) messages skip such parts, so the same message reads differently depending on whether it replaces an earlier one. Both paths should build the body the same way: join the usable parts in order, and never store "null" text for a part without content.

Incoming messages reach the inbox in one of two ways. In insertReceivedSms, a message whose first part reports isReplace() updates the first inbox row that matches on address and protocol. If no row matches, or if the query gives no cursor, it falls through to insertNewSms like every other message. Each path builds the body column itself, and the two copies have drifted apart.

For more than one part, insertNewSms loops over the parts. It checks getMessageBody() and only then appends getDisplayMessageBody() inside a try that ignores exceptions, so a part whose raw body is null adds nothing. The replace branch has the same loop without that check. It calls sb.append(lastMessage.getDisplayMessageBody()) for every part and only skips a part that throws. For a part without a body, the display body is probably null as well. StringBuilder.append with a null String does not throw. It appends the four characters "null". So the catch never fires, and the stored body gets "null" spliced into it.

Here is an example with three parts: "Hel", a part whose body is null, and "lo". Today the replace branch produces "Helnulllo", which normalizeBody leaves as it is because it only maps form feeds. insertNewSms produces "Hello" for the same parts. Once the fix is in, both paths store "Hello". A single-part message is not affected, because both paths call normalizeBody on the one display body, and normalizeBody already turns a null into an empty string.

I don't want to just copy the getMessageBody() check into the replace loop. That would leave two copies of the same logic, and they drifted once already. I'll move the body assembly into one private static helper, buildMessageBody(SmsMessage[]), next to normalizeBody, and call it from both places. With one part it returns normalizeBody of that part's display body, exactly as both paths do today. With several parts it walks them in order, skips any part whose getMessageBody() is null, appends the display body inside the same ignore-on-exception try, and passes the joined text through normalizeBody.

Inside the helper I'll also check that the display body itself is non-null before appending it. In insertNewSms a part with a raw body but a null display body could, in principle, still leak "null" the same way. The extra check closes that case for both paths. I'll leave the getMessageBody() call outside the try, as it is in insertNewSms now. That keeps the new-message path behaving exactly as before for every part that actually has text.

The replace branch has one subtlety. The loop there reassigns lastMessage as a side effect. After the branch, lastMessage is sms[0] for one part and the final part for several, and its getOriginatingAddress() and getProtocolIdentifier() select the row to update. Once the loop is gone, I'll set lastMessage to sms[sms.length - 1] directly, which is the same part in both cases. The columns still come from buildSmsValues on the first part. Before, that call got lastMessage while it still held sms[0]. Now it gets sms0, which is the same object. ERROR_CODE is still put right after it. The comment that describes "after the loop lastMessage is the final part" becomes false, so I'll rewrite it to say that the columns come from the first part, the body from all parts, and the row is chosen by the final part.

In insertNewSms, the local lastMessage exists only for the loop, so it goes away along with the inline body building. The rest of that method is unchanged: the thread lookup, the unknown-sender fallback, the insert into the inbox URI and the dataset-changed broadcast. The header comment at the top of the class says that buildSmsValues supplies the shared columns and normalizeBody cleans the text. I'll extend it to mention that the parts are joined by the shared helper before cleaning. The old comment in the replace loop gives "Hel", a failing part and "lo" as its example. That example moves into the helper's doc and now covers a part without a body as well as a part that throws.

A few edge cases. An empty array still fails at sms[0] in insertReceivedSms before any body is built, and handleSmsReceived already catches and reports that, so nothing changes there. A message where every part lacks a body now stores an empty string on both paths. Before, the replace path stored a run of "null" strings. A part that throws from getDisplayMessageBody is still skipped on both paths. The helper does not touch the ContentValues. Callers put the result under Telephony.Sms.BODY themselves, so the column name and the stored format stay as they are.

Callers don't notice any change. The receiver only starts this service by class, and handleSmsReceived and insertReceivedSms keep their signatures and return values. The replace path still returns the updated row's URI under Telephony.Sms.CONTENT_URI, or the result of insertNewSms when nothing matches. The one observable difference is that replace bodies no longer contain "null" for parts without content.

A test for this would build SmsMessage arrays, for example with a mocked SmsMessage, where one middle part returns null from both getMessageBody and getDisplayMessageBody. For a replace message with a matching inbox row, the updated BODY should be "Hello" for the "Hel"/null/"lo" case. It should also be "Hello" when the middle part throws from getDisplayMessageBody. The same arrays sent through the non-replace path should give identical bodies. A single-part message with a form feed, such as "a\fb", should still come out as "a\nb" on both paths. A single part with a null display body should still store an empty string. That guards the normalization, which the helper now sits in front of.

I'm not touching anything else in the replace path. That includes the selection on address and protocol, closing the cursor in finally, and falling back to insertNewSms. The only goal here is that a message's text comes out the same whichever storage path it takes.

@@ -4,7 +4,8 @@
  * permissions. handleSmsReceived turns the intent into PDUs and passes them to insertReceivedSms.
  * That method sends class 0 messages to an activity, updates an inbox row for replace-type
  * messages and inserts the rest through insertNewSms. buildSmsValues supplies the shared columns
- * and normalizeBody cleans the text.
+ * and normalizeBody cleans the text after buildMessageBody joins the parts, which both storage
+ * paths share.
  */
 package com.skt.prod.cloud.service;
 
@@ -129,30 +130,12 @@
         // Store the received SMS into the inbox
         // Replace Existing message
         if (sms0.isReplace()) {
-            // Columns come from the first part. After the loop lastMessage is the final part,
-            // whose address and protocol select the row.
-            SmsMessage lastMessage = sms[0];
-            ContentValues values = buildSmsValues(lastMessage);
+            // Columns come from the first part and the body from all parts, built the same way as
+            // for new messages. The final part's address and protocol select the row.
+            SmsMessage lastMessage = sms[sms.length - 1];
+            ContentValues values = buildSmsValues(sms0);
             values.put(Telephony.Sms.ERROR_CODE, error);
-            int pduCount = sms.length;
-            if (pduCount == 1) {
-                // There is only one part, so grab the body directly.
-                values.put(Telephony.Sms.BODY, normalizeBody(lastMessage.getDisplayMessageBody()));
-            } else {
-                // Build up the body from the parts.
-                StringBuilder sb = new StringBuilder();
-                // Parts are joined in order and a part that throws is skipped. For example, parts
-                // "Hel", a failing one and "lo" give "Hello".
-                for (int i = 0; i < pduCount; i++) {
-                    lastMessage = sms[i];
-                    try {
-                        sb.append(lastMessage.getDisplayMessageBody());
-                    } catch (Exception e) {
-                        // Ignore
-                    }
-                }
-                values.put(Telephony.Sms.BODY, normalizeBody(sb.toString()));
-            }
+            values.put(Telephony.Sms.BODY, buildMessageBody(sms));
 
             ContentResolver mContentResolver = context.getContentResolver();
             String mAddress = lastMessage.getOriginatingAddress();
@@ -199,34 +182,44 @@
         return body.replace('\f', '\n');
     }
 
-    public final Uri insertNewSms(Context context, SmsMessage[] sms, int error) {
-        SmsMessage sms0 = sms[0];
-        SmsMessage lastMessage = null;
-        ContentValues values = buildSmsValues(sms0);
-        values.put(Telephony.Sms.ERROR_CODE, error);
-
+    /**
+     * Builds the normalized body of a message from its parts. A single part is used directly.
+     * Several parts are joined in order, and a part is skipped if its raw body is null, if its
+     * display body is null, or if reading it throws, so no part adds the text "null". For example,
+     * parts "Hel", a part without a body and "lo" give "Hello".
+     */
+    private static String buildMessageBody(SmsMessage[] sms) {
         int pduCount = sms.length;
         if (pduCount == 1) {
             // There is only one part, so grab the body directly.
-            values.put(Telephony.Sms.BODY, normalizeBody(sms0.getDisplayMessageBody()));
-        } else {
-            // Build up the body from the parts.
-            StringBuilder sb = new StringBuilder();
-            // Unlike the replace path, parts whose raw body is null are skipped before the display
-            // body is read.
-            for (int i = 0; i < pduCount; i++) {
-                lastMessage = sms[i];
-
-                if (lastMessage.getMessageBody() != null) {
-                    try {
-                        sb.append(lastMessage.getDisplayMessageBody());
-                    } catch (Exception e) {
-                        // Ignore
-                    }
+            return normalizeBody(sms[0].getDisplayMessageBody());
+        }
+
+        // Build up the body from the parts.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pduCount; i++) {
+            SmsMessage part = sms[i];
+            if (part.getMessageBody() == null) {
+                continue;
+            }
+            try {
+                String partBody = part.getDisplayMessageBody();
+                if (partBody != null) {
+                    sb.append(partBody);
                 }
-            }
-            values.put(Telephony.Sms.BODY, normalizeBody(sb.toString()));
-        }
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+        return normalizeBody(sb.toString());
+    }
+
+    public final Uri insertNewSms(Context context, SmsMessage[] sms, int error) {
+        SmsMessage sms0 = sms[0];
+        ContentValues values = buildSmsValues(sms0);
+        values.put(Telephony.Sms.ERROR_CODE, error);
+        // Same body assembly as the replace path.
+        values.put(Telephony.Sms.BODY, buildMessageBody(sms));
 
         // Make sure we've got a thread id.
         Long threadId = values.getAsLong(Telephony.Sms.THREAD_ID);
